In the supplier report's change-dates dialog, the start and end fields share one date picker. Until a range has been accepted once, the picker is not moved to the field's own date before it opens. It simply opens on whatever it last showed, which is often the date just picked for the other field. So after choosing a start date, the end field opens on that same start date instead of on the end date. Each field should always open on its own date: its pending pick, else the accepted date, else today.

Both date fields open the same DatePickerDialog, and the tag (1 or 2) tells the set listener which slot of calendarios to write. Because the picker is shared, it keeps whatever date it showed last. The start branch moves it to calendarios[0] only when this.fragment.startCalendar is non-null. The end branch moves it to calendarios[1] only when this.fragment.endCalendar is non-null. Those fragment fields are assigned only in the Accept branch. So before the first successful Accept, neither branch touches the picker's date at all.

Take the first time the dialog is used, with nothing accepted yet. The user opens the start field and picks 2024-03-10, and ProveedorDateSetListener writes that into slot 0. The picker widget now holds 2024-03-10. The user then opens the end field. endCalendar is null, so updateDate is skipped and the picker shows 2024-03-10 again, not the pending end date. The reverse happens too: pick 2024-03-31 for the end first, and the start field then opens on 2024-03-31. It is only cosmetic until the user accepts a default without looking, and then the range is wrong or fails the after check.

The cause is that the guard tests the wrong thing. Whether a range was ever accepted says nothing about what date the field should show. What matters is whether that field has a pending value. Once a range is accepted, Accept makes the fragment's calendars and the array slots the same objects, so after the first Accept the old guard happens to be true. That explains why the bug only shows before the first acceptance.

I want each field to open on its own date, picked in a fixed order. First comes the pending slot, which is what the user has most recently chosen for that field. If that slot is empty, the fragment's accepted date for that field comes next. If there is neither, the picker shows today. A null check on the pending slot is the right test, because I do not want to assume that calendarios is always filled in advance. The Accept branch dereferences both slots without a check, so they are probably filled by the time Accept can be pressed. That still has to be checked against the fragment, and the fallback costs nothing if they are.

The two branches would otherwise repeat the same fallback logic and the same updateDate call with only the slot, accepted calendar and tag differing. So I fold them into one private helper that takes the tag, the pending calendar and the accepted calendar. It resolves the date, moves the shared picker to it and calls DatePickerHelper.showWithTag exactly as the branches do today. Each case then becomes a single call. The helper only reads the calendars and never writes into calendarios or the fragment. Writing picks stays the job of ProveedorDateSetListener, and committing them stays in Accept, so the aliasing described in the Accept comment is unaffected. The helper holds the DatePicker in a local, which needs an import of android.widget.DatePicker.

One alternative is to leave the guard on the fragment fields and only sync the picker once a date is set. That fixes nothing, because the wrong date is shown before any set happens. Another is to reset the picker to today on every open. That would throw away the date the user picked for that field a moment ago. The ordered fallback keeps both properties.

For edge cases: after an Accept, the pending slots and the accepted calendars are the same objects, so the result is identical to today's code. A later pick replaces a slot with a new object, and the field then correctly opens on that newer pending date rather than the accepted one. If both the slot and the accepted value are null, Calendar.getInstance() gives today. Calendar.MONTH is passed straight through as the zero-based month that updateDate expects, as it already is. Calendar.DATE is used for the day, as before.

With the new lines, the first example gives this: after picking 2024-03-10 for the start, the end field opens on whatever slot 1 holds, or today if it is empty, and no longer on 2024-03-10. The start field reopens on 2024-03-10, because that is its pending value. After an accepted range of 2024-03-01 to 2024-03-31, the start opens on 2024-03-01 and the end on 2024-03-31, exactly as now.

The header comment needs a sentence saying each field's picker opens on that field's own date. The inline comment claiming the picker is moved only after a range has been accepted becomes false and goes away. A test should pin down three things. First, with nothing accepted, opening the end field after a start pick moves the picker to the slot 1 date and not the slot 0 date. Second, an empty slot falls back to the accepted calendar, then to today. Third, the tag passed to showWithTag is still 1 for the start field and 2 for the end field. The Accept path, its toast and the load it starts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the three clicks of the supplier report's change-dates dialog. The start and end fields
- * open the shared date picker tagged 1 or 2, and Accept commits the pending dates. The pending
+ * open the shared date picker tagged 1 or 2, each first moved to that field's own date (its
+ * pending pick, else the accepted date, else today), and Accept commits the pending dates. The pending
  * values live in calendarios, an array shared with ProveedorDateSetListener, which writes each
  * pick into it. The fragment's startCalendar and endCalendar change only on Accept.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,20 +43,12 @@
     public final void onClick(View v) {
         switch (v.getId()){
             case R.id.vista_fecha_inicial:
-                // The picker is moved to the pending start date only once a range has been
-                // accepted; before that it opens on the date it already holds.
-                if(this.fragment.startCalendar!=null){
-                    this.datePicker.getDatePicker().updateDate(calendarios[0].get(Calendar.YEAR),
-                            calendarios[0].get(Calendar.MONTH), this.calendarios[0].get(Calendar.DATE));
-                }
-                DatePickerHelper.showWithTag(1, this.datePicker.getDatePicker(), this.datePicker);
+                // The picker is shared by both fields, so it is always moved to this field's own
+                // date; otherwise it would open on whatever was picked last for the other field.
+                this.mostrarSelector(1, this.calendarios[0], this.fragment.startCalendar);
                 break;
             case R.id.vista_fecha_final:
-                if(this.fragment.endCalendar!=null){
-                    this.datePicker.getDatePicker().updateDate(this.calendarios[1].get(Calendar.YEAR),
-                            this.calendarios[1].get(Calendar.MONTH), this.calendarios[1].get(Calendar.DATE));
-                }
-                DatePickerHelper.showWithTag(2, this.datePicker.getDatePicker(), this.datePicker);
+                this.mostrarSelector(2, this.calendarios[1], this.fragment.endCalendar);
                 break;
             case R.id.boton_aceptar:
                 // after is strict, so equal dates pass as a one-day range. A start later than the
@@ -83,4 +77,22 @@
             default:
         }
     }
+
+    /*
+     * Shows the shared picker with the given tag, first moved to the date the field stands for:
+     * its pending pick, else the accepted date, else today. Nothing here writes to calendarios;
+     * ProveedorDateSetListener still does that when a date is set.
+     */
+    private void mostrarSelector(int tag, Calendar pendiente, Calendar aceptada){
+        Calendar fecha = pendiente;
+        if(fecha == null){
+            fecha = aceptada;
+        }
+        if(fecha == null){
+            fecha = Calendar.getInstance();
+        }
+        DatePicker selector = this.datePicker.getDatePicker();
+        selector.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DATE));
+        DatePickerHelper.showWithTag(tag, selector, this.datePicker);
+    }
 }
